The likes screen always sends its request, even when it was opened without a usable "comID" extra. If the id is missing or blank, the user waits for a pointless request and may be told that nobody has liked the item. Such an opening should be rejected clearly, and no request should go out.

Right now initOther clears attentions and passes getIntent().getStringExtra("comID") straight into GetZanListJson. getStringExtra returns null when the extra is absent, and nothing checks for that or for an empty or whitespace-only string. The request therefore goes out with a null or blank item id. The server will probably answer with an empty list or an error. In the first case onSuccess shows "还没有人点赞". That message is wrong: the screen never asked about a real item. The screen is opened from an auction product adapter and from an auction detail fragment. Both probably put the id in, but a missed or empty value there would fail silently here.

The check belongs at the one place the id is read, just before the request. I read the extra once into a local, test it for null or a trimmed length of zero, and use that same local as the request argument. On a bad id I show a short "参数错误" toast through the existing ToastUtil and call finish(). An empty list with no explanation would only look like the "nobody liked it" case. I use a plain trim().length() check rather than TextUtils so no new import is needed. The guard returns before attentions.clear(), so the cleared-list comment and the single notify in onEnd keep their meaning for the normal path. The class header says that initOther always fetches, so it needs a sentence about the rejected case.

Examples: with no "comID" extra, the present code sends GetZanListJson(userId, null, …) and may end on the "还没有人点赞" toast. With the guard, it shows "参数错误", closes the screen and sends nothing. With comID "   ", the same happens. With comID "42", the behaviour is unchanged: the list is cleared, the request is made with "42", and onEnd refreshes the adapter.

A test should start the activity without the extra and with a blank extra. It should assert that the activity is finishing and that no request is executed. A third case should check that a real id still reaches the request unchanged.

@@ -2,7 +2,8 @@
  * Lists the users who liked the item whose id arrives in the "comID" extra, reusing the fans
  * layout and FansAdapter. initData wires the RecyclerView to an adapter over the shared attentions
  * list. initOther clears that list, fetches the likes, appends them and refreshes the adapter when
- * the request ends.
+ * the request ends. When the extra is missing or blank, initOther tells the user and closes the
+ * screen without sending any request.
  */
 package com.belrivel.wuyuelou.activity;
 
@@ -91,10 +92,18 @@
 
     @Override
     public void initOther() {
+        String comID = getIntent().getStringExtra("comID");
+        // Without an item id there is nothing to look up; asking anyway would only produce a
+        // misleading "nobody liked it" result, so leave the screen instead.
+        if (comID == null || comID.trim().length() == 0) {
+            ToastUtil.showToast(ZanListActivity.this, "参数错误");
+            finish();
+            return;
+        }
         // The list is cleared before the request, so a repeated call never shows duplicates. The
         // cleared state becomes visible only at the notify in onEnd.
         attentions.clear();
-        new GetZanListJson(MyApplication.userCache.getUserId(), getIntent().getStringExtra("comID"), new RequestListener<GetZanListJson.Info>() {
+        new GetZanListJson(MyApplication.userCache.getUserId(), comID, new RequestListener<GetZanListJson.Info>() {
             @Override
             public void onSuccess(String result, int requestCode, GetZanListJson.Info info) {
                 super.onSuccess(result, requestCode, info);
